The credentials dialog for the FTP settings leaves no trace in the log. When a user taps OK and nothing happens, we cannot tell afterwards which field was judged empty. We also cannot tell whether the dialog closed through OK or Cancel. A field layout that has no edit text is silently counted as filled, which would hide a broken layout. We want debug output for the whole life of the dialog: which title it opened with, whether values were prefilled, and each validation failure by field. Typed values must never appear in the log.

Today the dialog does four things without a word in logcat. It fills its title and two inputs, validates on OK, hands the texts to the listener, and closes on OK or Cancel. The only feedback on a failed OK is the shake from `ViewAnimations.instance.shake(field)`, which a user sees and a developer reading a log never does. The one caller we have, the FTP fragment, opens it with `R.string.ftp_settings` and whatever username and password it currently holds. So a report of "OK does nothing" cannot be narrowed down from logs at all.

There is also a quieter gap in `checkFieldsFilled`. The text is read as `String.valueOf(editText != null ? editText.getText() : null)`. The ternary's type is `Editable`, so a null there goes to `String.valueOf(Object)` and becomes the four-character string "null". That is not empty, so a `TextInputLayout` whose `getEditText()` returns null counts as filled and never shakes. I don't want to change that outcome here, because the task is diagnostics and the behaviour callers see should stay as it is. But it deserves a warning, since it would only happen with a broken layout, and then the dialog would accept a field it never read.

I use `android.util.Log` with a class-level `TAG`, because that is the plain platform facility and the file already depends only on Android and support classes. Timber or a project logger might exist elsewhere, but nothing in this file calls one, so I stay with what I know is available. Routine flow goes to `Log.d`. The missing edit text goes to `Log.w`, because it signals a programming error rather than user input.

I log at six points: construction, accepted OK, rejected OK, Cancel, and, inside the check, each failing field and each layout without an edit text. At construction I record the title by its resource entry name, looked up with `getResources().getResourceEntryName(dialogTitleRes)`. That lookup cannot throw in a case that would otherwise work, because `tvDialogTitle.setText(dialogTitleRes)` a few lines earlier already needs the same id to resolve. For the two values I record only whether each was prefilled, as a boolean that treats null and "" alike. The credentials themselves stay out of the log on purpose, since logcat is readable far more widely than the dialog.

Rejected OK gets its own summary line in a new `else` branch after the `checkFieldsFilled` call. The per-field lines come from inside the check. That keeps the check's contract unchanged: it still checks every field without stopping early, shakes each empty one and returns the same boolean. The only additions are one debug line per empty field and one warning per layout without an edit text. I also mend its Javadoc so it says each empty field is logged as well as shaken. The header comment at the top of the class stays true as written.

Fields are named through a small private `describeField` helper. It returns the view's resource entry name, such as `tilPasswordCont`, and falls back to `"#" + id` when the id has no entry name. That happens with `View.NO_ID` or a generated id, and `getResourceEntryName` throws `Resources.NotFoundException` in those cases, so I catch exactly that. Hence the new `android.content.res.Resources` import alongside `android.util.Log`. Another option was to pass names in from the caller of `checkFieldsFilled`, but then its varargs signature would change. The ids are already on the views, so reading them there is simpler.

An example. The dialog opens with username "admin" and an empty password, then the user taps OK. Under the present lines, the password layout shakes, the method returns false, the dialog stays open and nothing is logged. Under the new lines the same shake happens and the same false comes back. Along the way, logcat shows the construction line with `title=ftp_settings, usernamePrefilled=true, passwordPrefilled=false`, then "Field tilPasswordCont is empty", then "Credentials rejected, at least one empty field". If the user now types a password and taps OK again, today the listener is called and the dialog closes. With the change, "Credentials accepted, passing them to the listener" is logged first, and the listener call, keyboard hiding and dismissal follow in the same order as before.

Cancel only gains a debug line before `hideKeyboard` and `dismiss()`. Back-press and outside-touch cancellation are not covered, because those do not go through the button. Adding a cancel listener would claim a slot a caller might want to use itself. The caller's line compiles unchanged: the constructor signature and `CredentialsListener` stay as they are.

A test under Robolectric should pin down three things. With one empty field, the shake count and return value match today's, and one "is empty" line names that field. With a layout lacking an edit text, a warning is logged and the field still counts as filled. With any input, no log line contains the entered username or password text.

@@ -8,12 +8,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -22,6 +24,8 @@
 import com.syrovio.networkchecker.utils.AppUtils;
 
 public final class CredentialsDialog extends Dialog {
+
+    private static final String TAG = "CredentialsDialog";
 
     public interface CredentialsListener {
         void onCredentialsEntered(String username, String password);
@@ -46,23 +50,33 @@
         final TextInputEditText etPasswordInput = findViewById(R.id.etPasswordInput);
         etPasswordInput.setText(password);
 
+        // Only whether values were prefilled is logged, never the values themselves.
+        Log.d(TAG, "Creating credentials dialog, title="
+                + getContext().getResources().getResourceEntryName(dialogTitleRes)
+                + ", usernamePrefilled=" + (username != null && !username.isEmpty())
+                + ", passwordPrefilled=" + (password != null && !password.isEmpty()));
+
         // Buttons
         final AppCompatButton btnOk = findViewById(R.id.btnOk);
         btnOk.setOnClickListener(v -> {
             if (checkFieldsFilled(
                     findViewById(R.id.tilUsernameCont),
                     findViewById(R.id.tilPasswordCont))) {
+                Log.d(TAG, "Credentials accepted, passing them to the listener");
                 // The listener receives the texts as they stand at the tap, before the keyboard is
                 // hidden and the dialog dismissed.
                 credentialsListener.onCredentialsEntered(String.valueOf(etUsernameInput.getText()),
                         String.valueOf(etPasswordInput.getText()));
                 AppUtils.INSTANCE.hideKeyboard(v);
                 dismiss();
+            } else {
+                Log.d(TAG, "Credentials rejected, at least one empty field");
             }
         });
 
         final AppCompatButton btnCancel = findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(v -> {
+            Log.d(TAG, "Credentials dialog cancelled by the user");
             AppUtils.INSTANCE.hideKeyboard(v);
             dismiss();
         });
@@ -74,17 +88,36 @@
     /**
      * Checks every field without stopping at the first empty one, so each empty field shakes on
      * the same tap. Example: username filled and password empty gives one shake, on the password
-     * layout, and returns false; both filled returns true.
+     * layout, and returns false; both filled returns true. Each empty field is also logged by its
+     * resource name, and a layout without an edit text is reported as a warning; such a layout
+     * still counts as filled.
      */
     private boolean checkFieldsFilled(TextInputLayout... fields) {
         boolean allFieldsFilled = true;
         for (TextInputLayout field : fields) {
             EditText editText = field.getEditText();
+            if (editText == null) {
+                Log.w(TAG, "Field " + describeField(field)
+                        + " has no edit text, its content cannot be read and it is treated as filled");
+            }
             if ((String.valueOf(editText != null ? editText.getText() : null)).isEmpty()) {
+                Log.d(TAG, "Field " + describeField(field) + " is empty");
                 ViewAnimations.instance.shake(field);
                 allFieldsFilled = false;
             }
         }
         return allFieldsFilled;
     }
+
+    /**
+     * Names a field for the log by its resource entry name, falling back to the raw id when the
+     * view has no named id.
+     */
+    private String describeField(TextInputLayout field) {
+        try {
+            return getContext().getResources().getResourceEntryName(field.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + field.getId();
+        }
+    }
 }
